Nearby classes come in from the heartbeat side of the app, and the adapter's list refresh is probably reached from a background thread. Today the adapter clears and refills the list it hands to the ListView, and announces the change, on whatever thread calls it. If the list is drawing at that moment, rows can be read from a half-filled list, or the widget can fail with an "adapter content changed without notification" error.

The adapter should accept new data from any thread. The rows the ListView reads should only ever change on the main thread, and a newer update must never be overwritten by an older one. Ignoring null and copying the caller's list should stay as they are.

Right now setData does everything on the calling thread. It clears mData, adds all elements of the argument, logs the size and calls notifyDataSetChanged. The same mData backs getCount, getItem and getView, and the ListView calls all three on the main thread during layout and drawing. The beans are ClassSuperBean objects from a heartbeat package, so setData is probably fed from a service callback or worker thread rather than the UI thread. I still have to check every call site, but the adapter should not depend on that.

When setData runs off the main thread, two things go wrong. First, the clear and the addAll are not atomic with respect to the UI thread. Between them, getCount can return 0 while the ListView still asks getView for an index it learned earlier, and mData.get(index) then throws. Second, notifyDataSetChanged from a background thread breaks the ListView contract. On the next layout the widget sees that the adapter's count differs from the count it was last told about on the UI thread, and it throws its well-known IllegalStateException about the content having changed without notification.

Here is a concrete case. Five classes are showing, and a heartbeat thread calls setData with three. Under the present lines, mData goes to zero and then to three on that thread while the ListView may still be laying out five rows. getView(4) calls mData.get(4) on a list of size 3 or 0, which is an IndexOutOfBoundsException. If it gets past that, the count mismatch is caught at layout. Under the new lines, the three-element copy is taken immediately on the heartbeat thread. mData stays at five until the posted task runs on the main thread, and then it becomes three and notifyDataSetChanged fires there, so count and notification always agree on the UI thread.

The fix is to take the copy at call time on the calling thread and hand only the swap into mData, plus the refresh, to the main thread. I hold a Handler on Looper.getMainLooper(), created in the constructor. setData builds a snapshot ArrayList from the argument. If the current looper is already the main looper, it applies the snapshot directly. Otherwise it posts a Runnable that applies it. The swap and notify move into a small private method so both paths share them. Copying before posting keeps the documented behaviour that later changes to the caller's list do not show until another setData. The caller may reuse or mutate its list right after the call, and the posted task must not see that.

I considered synchronizing mData instead. That would not help: the ListView's reads are outside my control, and the notification would still come from the wrong thread. I also considered always posting, even from the main thread. That would change behaviour for main-thread callers, who today can rely on getCount reflecting the new data as soon as setData returns. Applying directly on the main thread keeps that.

Mixing the two paths creates an ordering hazard. A background call posts its task. Before that task runs, a main-thread call applies newer data directly. The pending task would then run afterwards and put the older list back. Because the handler is private to the adapter, everything queued on it is one of these pending applies. So a main-thread call can safely remove all callbacks and messages on it before applying its own snapshot. Background calls among themselves stay ordered because the handler runs posts in FIFO order, so the last one posted wins. When a background and a main-thread call truly overlap, there is no defined order between them anyway.

The null case keeps its meaning. A null argument still does nothing: no copy, no post, no refresh, old rows stay. The log line keeps its tag and text and still reports the caller's size. It now fires before the data lands rather than after, which only affects log timing. getCount, getItem, getItemId and getView are untouched, and all but getItemId keep reading mData, which is now only written on the main thread. No public signature changes, so existing callers compile and behave the same from the main thread.

The header comment and the javadoc on setData both describe the copying. They need to say where the copy is taken and where it is applied, otherwise they would wrongly imply the rows change before setData returns on every thread. The new android.os Handler and Looper imports come with this.

A test, most naturally Robolectric with a paused main looper, should check several things. A call from a background thread leaves getCount unchanged until the main looper runs, and then matches the snapshot size. Mutating the caller's list after the call does not affect the rows. A main-thread call after a still-pending background call ends with the main-thread data once the looper drains. setData(null) from either thread changes nothing and triggers no DataSetObserver callback.

@@ -1,12 +1,16 @@
 /*
  * Fills a ListView with nearby classes from a list the adapter owns, refilled by copying what
- * setData receives. A null argument is ignored: the old rows stay and no refresh happens. Each row
+ * setData receives. setData may be called from any thread: the copy is taken at once, but the
+ * owned list is replaced and the refresh announced only on the main thread, where the ListView
+ * reads it. A null argument is ignored: the old rows stay and no refresh happens. Each row
  * shows the class name and subject full name of its ClassSuperBean. Row views are reused through a
  * holder kept in the view's tag.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,23 +27,46 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ClassSuperBean> mData;
+    private final Handler mMainHandler;
 
     public NearbyClassAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
         this.mData = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The elements are copied into mData rather than keeping the caller's list, so later changes
-     * to that list show only after another setData call.
+     * The elements are copied at once rather than keeping the caller's list, so later changes
+     * to that list show only after another setData call. The copy is moved into mData and
+     * announced on the main thread: directly when called there, otherwise through a posted
+     * task. A call made on the main thread also drops any such task still pending, so an older
+     * background copy cannot overwrite it afterwards.
      */
     public void setData(ArrayList<ClassSuperBean> data) {
         if (data != null) {
-            this.mData.clear();
-            this.mData.addAll(data);
+            final ArrayList<ClassSuperBean> snapshot = new ArrayList<>(data);
             Log.d("NearbyClassAdapter2", "setData data != null data.size=" + data.size());
-            notifyDataSetChanged();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mMainHandler.removeCallbacksAndMessages(null);
+                applyData(snapshot);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(snapshot);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Replaces the rows with the given copy and refreshes the list; runs on the main thread only.
+     */
+    private void applyData(ArrayList<ClassSuperBean> snapshot) {
+        this.mData.clear();
+        this.mData.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
